A user's posts list cannot be refreshed from the screen. Pull-to-refresh is switched off, and the refresh callback that already exists is incomplete. It reloads only the posts. It leaves the channel header as it was. It also never turns "load more" back on after the list has reached its last page once.

Users should be able to pull down to reload the page. A refresh should bring back both the channels and the first page of posts. Paging should work again afterwards, and the header should never show a channel the new reply no longer contains.

In onViewCreated the fragment calls setPullRefreshEnabled(false) on the XRecyclerView, yet it also installs a LoadingListener whose onRefresh clears collectionItems, calls loadPosts(1,710) and then clears the adapter. The refresh path is already half written but unreachable. Turning the gesture on is the visible part of this change. The rest is making onRefresh leave the screen in a state that matches a fresh load.

The first gap is paging. When onLoadMore finds isLastPage true, it calls recyclerView.setLoadingMoreEnabled(false) and stops the spinner. Nothing ever turns loading back on. After a refresh, the first page could say there are more pages, but scrolling to the bottom would do nothing. So onRefresh has to set isLastPage back to false and call setLoadingMoreEnabled(true). The 710 branch of the handler then overwrites isLastPage from the new reply anyway, so resetting it early does no harm. loadPosts(1,710) already sets currentPage back to 1, so page numbering needs no extra work.

The second gap is the channel header. Channels are requested only in onCreate, through loadUserChannels(1) guarded by userId!=null. A refresh that reloads only posts would leave channel names, post counts and update times stale. onRefresh should make the same guarded call, and the 717 reply then goes through bindChannels as before.

Reusing bindChannels has a catch. It only ever sets views to VISIBLE and overwrites texts; it never hides a slot. Suppose the first reply had two channels and the refreshed one has one. Case 1 rebinds the first slot, but channelView2 keeps the old second channel and its old click listener. With zero channels the whole row would stay visible with stale data. I prefer a small helper that hides channelNameLayout and both slots and drops their click listeners. onRefresh calls it before asking for channels again. This matches what bindHeaderViews does for the row on first inflation: it hides channelNameLayout until data arrives. bindChannels then re-shows exactly the slots the new reply fills. I considered putting the reset inside bindChannels itself, but that would change first-load behaviour for layouts where the second slot is visible by default. Limiting the reset to the refresh path keeps the initial screen as it is today.

The order of calls in onRefresh changes a little. The adapter is now cleared before the request goes out instead of after. Because fetchUrl replies come back through the handler later, the outcome is the same. Doing it first just makes it impossible to read as clearing items that have already arrived.

Here is one example. A user has two channels, A and B, and B is then removed. Under the present lines there is no refresh gesture, and even if onRefresh ran, slot 2 would still show B and open B when tapped. Under the new lines, pulling down hides both slots. The 717 reply holds one element, so case 1 shows A in slot 1 and slot 2 stays hidden. Here is a second example. The user scrolled until isLastPage was true, so loading more was disabled. Then new posts were published. Today there is no way back. After the change, a refresh re-enables loading more. If the page-1 reply reports isLastPage false, onLoadMore will request page 2 again.

On edge cases: if userId is null, the channel request is skipped exactly as in onCreate, and the row stays hidden after the reset. That matches first load. The 710 branch already calls refreshComplete on every posts reply, so the pull spinner stops once posts arrive. No completion call is needed for the channel reply.

A test should pull to refresh after reaching the last page and check that onLoadMore requests page 2 again when the new reply allows it. It should also feed a two-channel reply, refresh, then feed a one-channel reply, and check that the second slot is hidden and its click listener is gone.

@@ -131,6 +131,19 @@
             int position=intent.getIntExtra("index",-1);
             adapter.updateComments((ArrayList) comments,1,position);
         }
+    }
+
+    /**
+     * Hides the channel row and both channel slots and drops their click listeners, so that data
+     * bound from an earlier channel reply does not outlive a refresh. bindChannels shows again
+     * only the slots the next reply fills.
+     */
+    private void resetChannelRow() {
+        channelNameLayout.setVisibility(View.GONE);
+        channelView.setVisibility(View.GONE);
+        channelView.setOnClickListener(null);
+        channelView2.setVisibility(View.GONE);
+        channelView2.setOnClickListener(null);
     }
 
     /**
@@ -347,7 +360,7 @@
 
         recyclerView = (XRecyclerView) view.findViewById(R.id.user_message_info_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
 
         recyclerView.addHeaderView(headerView);
 
@@ -401,9 +414,20 @@
                 // Refresh discards the accumulated posts and reloads page 1, which also resets
                 // currentPage.
                 collectionItems.clear();
+                adapter.clearItems();
+
+                // Loading more may have been switched off when the previous list hit its last
+                // page; the next posts reply sets isLastPage again.
+                isLastPage=false;
+                recyclerView.setLoadingMoreEnabled(true);
+
+                // The channel header is cleared and requested again so it matches the new reply.
+                resetChannelRow();
+                if(userId!=null){
+                    loadUserChannels(1);
+                }
+
                 loadPosts(1,710);
-
-                adapter.clearItems();
             }
 
             @Override
